Screens that send the user to the real-name account page, the role choice page, the forgot-password page or the registration page cannot tell when that page closes or what it returned. The helpers start these pages without a request code, so the calling activity gets no result callback. A screen that needs to refresh or continue afterwards has to find out some other way.

Let an activity open each of these four pages for a result, using its own request code. Role choice must still receive the same values. Existing calls must keep compiling and behaving as they do today.

The helpers for the real-name, forgot-password and registration pages build a Postcard and call `navigation()` on it with no arguments. `openSelectRoleActivity` does the same once it has put `isLogin` and, where there is one, `url`. None of the four passes a request code, so the system has no reason to call `onActivityResult` on the screen that opened the page. These pages are natural detours: a user registers, resets a password or picks a role, and the screen underneath probably wants to react afterwards.

`openSelectRoleActivity` shows the gap most clearly. It requires an `Activity` from every caller and then never uses it, because the last call is a bare `postcard.navigation()`. A caller could reasonably assume that the page is started from that activity, but ARouter falls back to its application context. An activity started from that context gets the new-task flag and has no caller to report to, so a request code would be useless without the real activity.

ARouter already covers this need: `Postcard.navigation(activity, requestCode)` starts the target with `startActivityForResult` from the given activity. The work here is therefore to expose that call for the four pages, with both the activity and the request code required. If either were optional, a caller could give a code without an activity and wait for a callback that never comes.

I considered adding optional parameters to the existing functions. Kotlin call sites would still compile, but the compiled signatures would change, and any Java caller of the no-argument helpers would break unless I generated overloads as well. Separate functions with a `ForResult` suffix leave every existing signature as it is. They also follow the naming of Android's own `startActivityForResult`, so their purpose is obvious at the call site.

I also considered making `openSelectRoleActivity` use the activity it receives, now that there is a use for one. That would alter existing calls: the role page would be started from the activity instead of the application context, which may change its task and back stack. Nobody asks for that here, so the function keeps calling `navigation()` without arguments. I state in a comment that its `activity` parameter is unused, and point to the new function for callers who want a result.

Role choice is the only one of the four pages that takes arguments. If the new function repeated the `withBoolean` and `withString` calls, the two copies could drift apart. I move that part into a private `selectRolePostcard`, which both functions call. The comment that says the route is built inline has to go, because it would no longer be true. The rule for `url` moves over unchanged: a null or empty string is not put, and `isLogin` always is.

Take a screen that opens role choice with `isLogin` true and `url` set to an empty string. Today the Postcard carries `isLogin=true` and no `url` key, and it is started without a request code, so the screen hears nothing when the page closes. After the change the same call does exactly that. If the screen calls `openSelectRoleActivityForResult(this, 1001, true, "")` instead, the Postcard again has `isLogin=true` and no `url` key, but the start carries code 1001. The screen's `onActivityResult` then receives 1001 when the page finishes.

The result code itself belongs to the target page. If a page finishes without setting a result, Android reports `RESULT_CANCELED`, so the caller still learns that the page has closed but cannot tell whether registration succeeded. Whether these pages already set a success result has to be checked in the pages themselves. A negative request code is the other edge: Android treats it as an ordinary start, and no callback arrives. I mention that in the doc comment of the first new function, since the code is passed on as given.

I leave account login out on purpose. The file's header says that it is brought back to the top of the task rather than stacked again, which can finish the very screen that would be waiting for a result. The header gets one more sentence naming the four pages that can be opened for a result, so a reader can see the supported set without comparing function names.

Tests should pin down the difference between the two ways of opening. For each of the four pages, opening for a result from a test activity with code 1001 should record a start with that code and the right target. For role choice, both functions should give the same extras for a null, an empty and a filled `url`, with `isLogin` both true and false. The existing helpers should still start their pages without a request code.

@@ -3,7 +3,8 @@
  * phone-code and account login, forgot password, registration and the real-name account page.
  * Optional url and code strings are put only when non-null and non-empty, so the target sees
  * either a value or no key. Account login is also brought back to the top of the task rather than
- * stacked again.
+ * stacked again. The real-name, role choice, forgot password and registration pages can also be
+ * opened for a result, by an activity that needs to know when the page closes.
  */
 package com.brimerio.ghy.bq.router.path
 
@@ -41,14 +42,41 @@
     realNameAccountActivity().navigation()
 }
 
-fun openSelectRoleActivity(activity: Activity, isLogin: Boolean, url: String? = null) {
-    // isLogin is always put; only url is optional. The route is built inline here rather than
-    // through a builder function like the other pages.
+/**
+ * Opens the real-name account page from [activity], which gets [requestCode] back in
+ * onActivityResult when the page closes. A negative code is an ordinary start without a result.
+ */
+fun openRealNameAccountActivityForResult(activity: Activity, requestCode: Int) {
+    realNameAccountActivity().navigation(activity, requestCode)
+}
+
+private fun selectRolePostcard(isLogin: Boolean, url: String?): Postcard {
+    // isLogin is always put; only url is optional. Both ways of opening the page build their
+    // Postcard here, so the page gets the same values from either.
     val postcard = ARouterHolder.getInstance().build(LOGIN_SELECT_ROLE).withBoolean("isLogin", isLogin)
     if (url != null && !TextUtils.isEmpty(url)) {
         postcard.withString("url", url)
     }
-    postcard.navigation()
+    return postcard
+}
+
+fun openSelectRoleActivity(activity: Activity, isLogin: Boolean, url: String? = null) {
+    // activity is not used: the page is started from ARouter's own context and reports no result.
+    // Use openSelectRoleActivityForResult to start it from the activity.
+    selectRolePostcard(isLogin, url).navigation()
+}
+
+/**
+ * Opens the role choice page from [activity], which gets [requestCode] back in
+ * onActivityResult when the page closes.
+ */
+fun openSelectRoleActivityForResult(
+    activity: Activity,
+    requestCode: Int,
+    isLogin: Boolean,
+    url: String? = null
+) {
+    selectRolePostcard(isLogin, url).navigation(activity, requestCode)
 }
 
 fun selectLoginTypeActivity(): Postcard {
@@ -118,6 +146,15 @@
         .navigation()
 }
 
+/**
+ * Opens the forgot password page from [activity], which gets [requestCode] back in
+ * onActivityResult when the page closes.
+ */
+fun openForgetPasswordActivityForResult(activity: Activity, requestCode: Int) {
+    forgetPasswordActivity()
+        .navigation(activity, requestCode)
+}
+
 
 fun accountRegisterActivity(): Postcard {
     return ARouterHolder.getInstance().build(LOGIN_ACCOUNT_REGISTER)
@@ -127,3 +164,12 @@
     accountRegisterActivity()
         .navigation()
 }
+
+/**
+ * Opens the registration page from [activity], which gets [requestCode] back in
+ * onActivityResult when the page closes.
+ */
+fun openAccountRegisterActivityForResult(activity: Activity, requestCode: Int) {
+    accountRegisterActivity()
+        .navigation(activity, requestCode)
+}
